The rhino's melee windup doesn't work as a telegraph. The windup sound fires on every one of the six windup ticks instead of once per attack. If the target steps just past reach mid-windup, the countdown freezes partway. When the target comes back, the rhino resumes from wherever it stopped and can hit after a few ticks with no proper warning.

I want the windup to be a committed attack:
- The sound plays once when the windup starts.
- The windup holds while the target stays a little beyond reach.
- A target who backs off in time makes the rhino swing and miss.
- A target who gets well clear breaks the windup, and the next attack gets a full windup again.

Today `method_6288` handles everything in one branch keyed on the 3-block reach. While the target is within 3, `isTicking` stays true and the cooldown counts down. Once `attackCooldown <= attackDelay`, `method_19540(true)` is called and `class_3417.field_14649` is played from the target, both on every call. At zero the rhino looks at the target, runs `performAttack` and resets the cooldown to 40. Outside 3 the branch clears `isTicking`, the attacking flag and `attackAnimationCooldown`, but it leaves the cooldown where it was.

Two things follow from this. First, because the sound sits inside the windup check, it plays on the six checks that see 5, 4, 3, 2, 1 and 0. The comments already admit this. It is one roar per attack in intent, but six in practice.

Second, the windup is not committed to anything. Suppose the target stands at 2.5, the cooldown reaches 3, and the target drifts to 3.5. The countdown stops with the cooldown frozen at 3. When the target comes back to 2.5, the windup resumes at 3, the sound restarts, and the hit lands three ticks later. So a player who dances on the reach line gets hit with a shortened, stuttering telegraph. There is also no way to dodge a windup: the only outcomes are an eventual hit or a frozen countdown.

The fix I want is a small state machine with one new private flag, `isWindingUp`. Starting a windup becomes a single event. It happens when the target is within `ATTACK_REACH` (3) and `isTimeToStartAttackAnimation()` holds. The event raises the attacking flag, plays the sound once and sets `isWindingUp`. From then on the range check switches to `WINDUP_REACH`, which is 4.5.

While the target stays inside 4.5, the countdown continues. At zero the rhino looks at the target and then checks the real reach again. Within 3, `performAttack` runs exactly as today: swing, `method_6121`, then `knock`. Between 3 and 4.5, a new `performMiss` resets the goal cooldown with `method_28346` and swings the main hand, but deals no damage and calls no knock. Either way the cooldown goes to 40 and the windup ends.

If the target gets past 4.5 during the windup, the windup breaks. The flag, `isTicking` and `attackAnimationCooldown` are cleared just as when leaving range today. The cooldown is also put back to `attackDelay`, so the next approach plays the full six-check windup and the single sound again.

I considered a simpler fix: moving the sound behind an equality check on `attackCooldown == attackDelay`. That would cut the repeated sound, but it would not fix the frozen-midway problem. A target re-entering at cooldown 3 would then get a silent, shortened windup, which is worse. Resetting the cooldown fully whenever the target leaves range would also fix the stutter. But it would punish the rhino for ordinary chasing before any windup has begun, and it would change the documented behaviour that leaving range outside a windup only pauses the count. Separating "not yet committed" from "committed" keeps the pre-windup behaviour exactly as it is. It only changes what happens once the rhino has started its telegraph.

Here is the structure I have in mind. The first block runs only when no windup is active, and it either starts one, keeps ticking, or stops ticking through a helper `stopTicking()` that holds the three clears the old else branch did. The second block runs whenever a windup is active, including one started a moment earlier in the same call, and it either finishes, continues, or cancels. A windup always starts at a cooldown of exactly 5. The cooldown starts at 20, falls to 39 after a hit, and is reset to 5 after a cancel, and the windup begins as soon as an in-range check sees a value at or below 5. So the second block never sees zero on the same call that started the windup. Even if it did, finishing immediately would be coherent.

The attacking flag keeps its current lifetime. It is raised at windup start and is not cleared by the hit, so after a hit it still stays up until the target leaves reach or the goal stops, as it does today. The entity's animation logic probably relies on that, and I leave it alone.

`method_6269` and `method_6270` must also clear `isWindingUp`. Otherwise a goal that stops mid-windup would come back already committed and skip the windup sound. The distance checks move onto two private constants so that the 3 and the 4.5 are named once.

Several comments become false and need mending:
- The header comment promises a sound on every windup tick and a cooldown that survives leaving range.
- The `attackDelay` javadoc says the flag and sound cover six checks.
The `method_6269` comment claims every later hit waits 40; a broken windup only waits 6 more checks.
- The sound comment says it plays on six ticks.

The `method_6268` decrement comment stays accurate, because a hit or a miss still sets 40 and the same tick lowers it to 39.

To recap the concrete cases:
- Target at 2.5 throughout: both versions hit on the check that sees 0. Today the sound plays six times; afterwards it plays once, at 5.
- Target drifts to 3.5 at cooldown 3 and stays there: today the countdown freezes at 3 and nothing happens. Afterwards the countdown continues, the rhino swings at 0 and misses, and the cooldown goes to 40.
- Target runs to 5 at cooldown 3: today the cooldown freezes at 3. Afterwards the windup is cancelled, the flag and animation cooldown clear, and the cooldown becomes 5, so re-entry gives a full windup with one sound.

The constructor signature stays the same, and the constructor is what the rhino calls when registering the goal with speed 1.0 and pause-when-idle true. Nothing outside the goal needs to change. `knock` and `attackAnimationCooldown` are used exactly as before.

A test should pin down several things:
- Exactly one sound per completed windup.
- A hit at zero when the target is within 3.
- A swing with no damage and no knock between 3 and 4.5.
- A cancel beyond 4.5 that leaves the cooldown at 5 with the flag and animation cooldown cleared.
- That leaving range before any windup still keeps the cooldown where it was, for example 12 stays 12.

@@ -1,9 +1,12 @@
 /*
  * Melee goal for the rhino on the same countdown scheme, with a reach of 3 and an attackDelay of
- * 5. Each in-range tick lowers the cooldown, and from 5 down the attacking flag is raised and a
- * sound plays on the target. At zero the rhino swings, hits and then calls its knock on the
- * target. Leaving range stops the countdown and clears the flag and the entity's
- * attackAnimationCooldown without resetting the cooldown.
+ * 5. Each in-range tick lowers the cooldown, and at 5 the rhino commits to a windup: the
+ * attacking flag is raised and a sound plays once on the target. A committed windup keeps
+ * counting while the target stays within 4.5. At zero the rhino swings; if the target is still
+ * within 3 it hits and then calls its knock on the target, otherwise the swing misses. A target
+ * that escapes past 4.5 breaks the windup, which clears the flag and the entity's
+ * attackAnimationCooldown and puts the cooldown back to the start of the windup. Leaving range
+ * outside a windup only stops the countdown, without resetting the cooldown.
  */
 package com.evvotec.surface.entity.goal;
 
@@ -17,13 +20,17 @@
 
 public class RhinoAttackGoal extends class_1366 {
     private final RhinoEntity entity;
+    private static final float ATTACK_REACH = 3f;
+    private static final float WINDUP_REACH = 4.5f;
+
     /**
-     * This sets how many ticks before the hit the windup begins; at 5, the flag and sound cover
-     * the six checks that see 5, 4, 3, 2, 1 and 0.
+     * This sets how many ticks before the hit the windup begins; at 5, the windup spans the six
+     * checks that see 5, 4, 3, 2, 1 and 0, and a broken windup restarts from this value.
      */
     private int attackDelay = 5;
     private int attackCooldown = 20;
     private boolean isTicking = false;
+    private boolean isWindingUp = false;
 
     public RhinoAttackGoal(class_1314 pathfinderMob, double speed, boolean pauseWhenMobIdle) {
         super(pathfinderMob, speed, pauseWhenMobIdle);
@@ -35,13 +42,15 @@
     public void method_6269() {
         super.method_6269();
         attackDelay = 5;
-        // The first hit needs only 20 in-range ticks. Every later hit waits 40, because method_6288
-        // sets the cooldown to 40.
+        // The first hit needs only 20 in-range ticks. Every later hit or miss waits 40, because
+        // method_6288 sets the cooldown to 40; a broken windup restarts from attackDelay.
         attackCooldown = 20;
+        isWindingUp = false;
     }
 
     @Override
     public void method_6270() {
+        isWindingUp = false;
         entity.method_19540(false);
         super.method_6270();
     }
@@ -49,7 +58,12 @@
     private boolean isEnemyWithinAttackDistance(class_1309 pEnemy) {
         // The reach is 3, measured by method_5739 from the rhino to the target, slightly longer
         // than the bear's 2.5.
-        return entity.method_5739(pEnemy) <= 3f;
+        return entity.method_5739(pEnemy) <= ATTACK_REACH;
+    }
+
+    private boolean isEnemyWithinWindupDistance(class_1309 pEnemy) {
+        // Once committed, the windup holds until the target gets past 4.5.
+        return entity.method_5739(pEnemy) <= WINDUP_REACH;
     }
 
     protected boolean isTimeToStartAttackAnimation() {
@@ -61,28 +75,60 @@
     }
 
     protected void method_6288(class_1309 livingEntity) {
+        if(!isWindingUp) {
+            if(isEnemyWithinAttackDistance(livingEntity)) {
+                isTicking = true;
+                if (isTimeToStartAttackAnimation()) {
+                    startWindup(livingEntity);
+                }
+            } else {
+                stopTicking();
+            }
+        }
+
+        if(isWindingUp) {
+            if(isEnemyWithinWindupDistance(livingEntity)) {
+                isTicking = true;
+                if(isTimeToAttack()) {
+                    finishWindup(livingEntity);
+                }
+            } else {
+                cancelWindup();
+            }
+        }
+    }
+
+    private void startWindup(class_1309 livingEntity) {
+        isWindingUp = true;
+        entity.method_19540(true);
+        // The sound plays once, when the windup begins; method_5783 plays it from the target at
+        // volume 1 and pitch 1.
+        livingEntity.method_5783(class_3417.field_14649, 1, 1);
+    }
+
+    private void finishWindup(class_1309 livingEntity) {
+        field_6503.method_5988().method_20248(livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321());
         if(isEnemyWithinAttackDistance(livingEntity)) {
-            isTicking = true;
-            if (isTimeToStartAttackAnimation()) {
-                entity.method_19540(true);
-                // The sound sits inside the windup check, so it plays on each of those six ticks,
-                // not once per attack; method_5783 plays it from the target at volume 1 and pitch
-                // 1.
-                livingEntity.method_5783(class_3417.field_14649, 1, 1);
-            }
+            performAttack(livingEntity);
+        } else {
+            performMiss();
+        }
+        isWindingUp = false;
+        // The same tick's method_6268 then lowers this to 39, which is what spaces later
+        // swings 40 ticks apart.
+        this.attackCooldown = 40;
+    }
 
-            if(isTimeToAttack()) {
-                field_6503.method_5988().method_20248(livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321());
-                performAttack(livingEntity);
-                // The same tick's method_6268 then lowers this to 39, which is what spaces later
-                // hits 40 ticks apart.
-                this.attackCooldown = 40;
-            }
-        } else {
-            isTicking = false;
-            entity.method_19540(false);
-            entity.attackAnimationCooldown = 0;
-        }
+    private void cancelWindup() {
+        isWindingUp = false;
+        this.attackCooldown = this.attackDelay;
+        stopTicking();
+    }
+
+    private void stopTicking() {
+        isTicking = false;
+        entity.method_19540(false);
+        entity.attackAnimationCooldown = 0;
     }
 
     protected void performAttack(class_1309 livingEntity) {
@@ -90,6 +136,11 @@
         this.field_6503.method_6104(class_1268.field_5808);
         this.field_6503.method_6121(livingEntity);
         ((RhinoEntity)field_6503).knock(field_6503, livingEntity);
+    }
+
+    protected void performMiss() {
+        this.method_28346();
+        this.field_6503.method_6104(class_1268.field_5808);
     }
 
     @Override
